`MapboxLiveModule` exposes its activity, view, presenter, interactor, interactor output and router as assignable properties, but assigning one only changes what the module itself holds. The other parts keep pointing to the old object, and the new one has no links, so the screen ends up split between two object graphs. After any of these properties is assigned, the new object should be linked to the current parts, and they to it. This overwrites any such links the new object already carried. A module that is only constructed should behave as it does today.

The module keeps its five objects in six public `var` properties with default setters. The constructor fills them, and the `init` block then links them, starting with `this.view.presenter = this.presenter` and `this.presenter.interactor = this.interactor`. Those statements copy references as they are at construction time. Nothing ties a later assignment to the links, although the public `var` declarations plainly allow such an assignment.

That contradicts what the comments promise. The file header says that everything injected through one module instance shares a single object graph, and the comment on `provideView` says that later injections see the links made in `init`. Both hold only while nobody assigns a property. After one assignment, the stored field and the links made from its old value disagree.

Take a module built normally, whose presenter I call P1, and then assign `module.presenter = P2`. Today the `presenter` property holds P2, but `view.presenter` is still P1, because only the field changes. P2 has also received no interactor from the module. So user actions that the view forwards to its presenter go to P1, while whatever reads the module's property gets P2. With the new setter, P2 first receives the current interactor, view and router, and then `view.presenter` and `interactorOutput.presenter` both become P2.

The interactor shows the same fault from the other side. Assigning a fresh interactor I2 today leaves `presenter.interactor` at the old interactor, and I2 gets neither a context nor an output from the assignment. Under the new code I2 gets `this.activity.applicationContext` and the current `interactorOutput`, and then the presenter points to I2. I read the application context rather than passing the activity itself, so that a replacement interactor does not hold on to the activity.

One alternative is to turn the properties into `val` or make their setters private. That would remove the inconsistent state, but it would also break any code that assigns them. I know that `MapboxLiveSubComponent` only constructs the module and passes it on; whether anything else assigns a property still has to be checked. Since the setters are public, making them work is the compatible fix.

Another option is a single private function that redoes every link and is called from every setter. It is shorter, but replacing the router would then also reassign the view's presenter and the interactor's context, which have nothing to do with the router. If someone has set one of those links directly on a part, an unrelated assignment would silently undo it. I therefore let each setter touch only the links that start or end at the object being replaced. The price is that some link statements appear both in `init` and in a setter, which I accept for six short properties.

Kotlin constrains how this is written. A property with a custom setter that uses `field` needs an initializer, so the creation of the parts has to move from the `init` block to the declarations. An initializer writes the backing field directly and does not run the setter, so no link code runs while later properties are still unset. The assignments at the top of `init` have to go as well, because they would otherwise call the new setters. The parts are still created in the same order, and the `init` block still links them afterwards, so plain construction gives the same result. In the initializers of `activity` and `view`, the name `activity` refers to the constructor parameter, which has the type that both declarations need.

Within each setter the order matters a little. I store the value, then give the new part its own links, and only then make the other parts point to it. That way no neighbour refers to a part that the module has not finished linking. Assigning the object that is already stored just repeats the same references, which is harmless.

`activity` and `view` need a decision, because they start as the same object but have different types. A new `Activity` need not implement `MapboxLiveViewContract`, and a new view, for example a test double, need not be an `Activity`. I keep them independent: assigning `activity` updates the interactor's context and the router's activity, while assigning `view` updates the presenter link in both directions. The comment on `activity` says it is the same object as `view`, which is only certain at the start, so it has to be reworded. The header and the `provideView` comment also need to stop crediting `init` with every link.

One limit remains. The replaced object keeps the references it already had, so a replaced interactor could still deliver a late result to the current output. Clearing those references would require the contract properties to accept null, which would have to be checked in the contracts. It is also a separate question from linking the new object correctly, so I leave it alone.

A test should build the module with a suitable activity, assign a test double to each property in turn, and compare references by identity in both directions. For the presenter, that means its interactor, view and router, plus the presenter held by the view and by the interactor output. Two successive replacements, say the interactor and then its output, should leave the new interactor pointing to the new output. A last case should construct the module without assigning anything and check that the links match those made today.

@@ -3,8 +3,9 @@
  * those same instances to Dagger. The injected activity serves as both the Android activity and
  * the view. The constructor first creates all five parts and only then assigns the links between
  * them, so every link reads a field that is already set. Each provider returns a stored field
- * rather than a new object, so everything injected through one module instance shares the single
- * object graph wired in init.
+ * rather than a new object, so everything injected through one module instance shares a single
+ * object graph. The graph is first wired in init; assigning another object to a property later
+ * replaces the old one in the links as well.
  */
 package jp.co.telmetia.ouennavi.vipermodule.live_map.di
 
@@ -27,6 +28,8 @@
 /**
  * Mapboxライブviewモジュール
  *
+ * プロパティに別のオブジェクトを代入すると、関連する参照も繋ぎ直す。
+ *
  * @property activity MapboxLiveアクティビティ
  * @see MapboxLiveViewContract
  * @see MapboxLiveActivity
@@ -43,24 +46,57 @@
 class MapboxLiveModule(activity: MapboxLiveActivity) {
 
     /**
-     * Holds the same object as view, but typed as a plain Activity for the router and for reading
-     * the application context.
+     * Starts as the same object as view, but typed as a plain Activity for the router and for
+     * reading the application context. Assigning one of the two leaves the other unchanged.
      */
-    var activity: Activity
+    var activity: Activity = activity
+        set(value) {
+            field = value
+            this.interactor.context = value.applicationContext
+            this.router.activity = value
+        }
 
-    var view: MapboxLiveViewContract
-    var presenter: MapboxLivePresenterContract
-    var interactor: MapboxLiveInteractorContract
-    var interactorOutput: MapboxLiveInteractorOutputContract
-    var router: MapboxLiveRouterContract
+    // Each setter below links the new part to the others before they are pointed to it.
+    var view: MapboxLiveViewContract = activity
+        set(value) {
+            field = value
+            value.presenter = this.presenter
+            this.presenter.view = value
+        }
+
+    var presenter: MapboxLivePresenterContract = MapboxLivePresenter()
+        set(value) {
+            field = value
+            value.interactor = this.interactor
+            value.view = this.view
+            value.router = this.router
+            this.view.presenter = value
+            this.interactorOutput.presenter = value
+        }
+
+    var interactor: MapboxLiveInteractorContract = MapboxLiveInteractor()
+        set(value) {
+            field = value
+            value.context = this.activity.applicationContext
+            value.output = this.interactorOutput
+            this.presenter.interactor = value
+        }
+
+    var interactorOutput: MapboxLiveInteractorOutputContract = MapboxLiveInteractorOutput()
+        set(value) {
+            field = value
+            value.presenter = this.presenter
+            this.interactor.output = value
+        }
+
+    var router: MapboxLiveRouterContract = MapboxLiveRouter()
+        set(value) {
+            field = value
+            value.activity = this.activity
+            this.presenter.router = value
+        }
 
     init {
-        this.activity = activity
-        this.view = activity
-        this.presenter = MapboxLivePresenter()
-        this.interactor = MapboxLiveInteractor()
-        this.interactorOutput = MapboxLiveInteractorOutput()
-        this.router = MapboxLiveRouter()
         // 繋ぐ処理
         this.view.presenter = this.presenter
         this.presenter.interactor = this.interactor
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Returns the stored instance, not a new one, so later injections see the links made in init.
+     * Returns the stored instance, not a new one, so later injections see the links made in init
+     * or by the property setters.
      */
     @Provides
     fun provideView(): MapboxLiveViewContract {
